In the transit alert dialog, the label on transfer station entries disappears when the stop's first station belongs to an unsupported provider, because that station is dropped and the label goes with it. The first station entry actually added should always carry the label, so the entries stay introduced consistently.

Today showLabel is computed as index == 0 inside mapIndexedNotNull, so the index refers to the position in stations, before anything is filtered. A station whose provider matches none of the branches maps to null and is dropped. If that station is the first one, the only true flag is dropped with it. The existing comment describes exactly this outcome, but I see no benefit to the user in it: hasLabel probably controls how the group of stations is introduced in the dialog, and whether it appears should not depend on a station that is never displayed.

The cause is that filtering and labelling happen in the same pass. I want to separate them: first resolve each station to its TripType and keep only the supported pairs, then build the items by index over that reduced list. A mutable flag that flips after the first successful item would also work, but it puts a side effect inside a mapping lambda. Checking for supported providers up front would repeat the provider conditions that the when already holds. With two passes, that when stays the single place that decides what is supported, and the four branches no longer each repeat the same ActionItemBuilder call.

For stations [unsupported, railway, bike], the present lines give two items, both with hasLabel false. With the new lines the railway item gets true and the bike item gets false. For [railway, bike], the result is true then false both before and after, because the first station is kept anyway.

If every station is unsupported, or the list is empty, the second pass has nothing to map and no item is added. Branch order and item order stay as they are, and the items are still appended to the caller's list. The two comments that describe the positional flag and mapIndexedNotNull have to change as well. A test should pin down the leading unsupported case, a list with two leading unsupported stations, and that exactly one item carries the label whenever any item is added.

@@ -65,11 +65,10 @@
         // adds nothing.
         val stations = StationCache.getStationsByIds(transferInfo, activity).orEmpty()
 
-        // The label flag goes by position in the station list, not by kept items. If the first
-        // station's provider is unsupported, no added item carries the label. For example,
-        // stations [unsupported, railway, bike] give two items, both with hasLabel false.
-        val stationItems = stations.mapIndexedNotNull { index, stationInfo ->
-            val showLabel = index == 0
+        // Stations of unsupported providers are dropped before the label is assigned, so the first
+        // added item always carries it. For example, stations [unsupported, railway, bike] give
+        // two items, and the railway one has hasLabel true.
+        val supportedStations = stations.mapNotNull { stationInfo ->
             // The type code is resolved once here and reused by both the label lookup and the
             // branch choice below.
             val providerType = ProviderType.ProviderTypeLookup.fromCode(stationInfo.typeCode)
@@ -88,24 +87,29 @@
                 else -> null
             }
 
-            when {
+            val itemType: TripType? = when {
                 // Branch order matters: rail and bike types are checked before tripType, so they
                 // never reach the MrtType branch. Any provider that matches none of the branches
-                // maps to null and is dropped by mapIndexedNotNull.
+                // maps to null and is dropped by mapNotNull.
                 providerType == ProviderType.TAIWAN_HIGH_SPEED_RAILWAY ->
-                    ActionItemBuilder(createTransitData(stationInfo, settings, showLabel), TripType.HighSpeedRailType)
+                    TripType.HighSpeedRailType
                 providerType == ProviderType.TAIWAN_RAILWAY ->
-                    ActionItemBuilder(createTransitData(stationInfo, settings, showLabel), TripType.TrainType)
+                    TripType.TrainType
                 providerType == ProviderType.YOUBIKE ||
                 providerType == ProviderType.CITYBIKE ||
                 providerType == ProviderType.PINGTUNG_PUBLIC_BIKE ||
                 providerType == ProviderType.T_BIKE ||
                 providerType == ProviderType.KINMEN_YOU_BIKE ->
-                    ActionItemBuilder(createTransitData(stationInfo, settings, showLabel), TripType.BikeType)
+                    TripType.BikeType
                 tripType != null ->
-                    ActionItemBuilder(createTransitData(stationInfo, settings, showLabel), TripType.MrtType(tripType))
+                    TripType.MrtType(tripType)
                 else -> null
             }
+            itemType?.let { stationInfo to it }
+        }
+
+        val stationItems = supportedStations.mapIndexed { index, (stationInfo, itemType) ->
+            ActionItemBuilder(createTransitData(stationInfo, settings, index == 0), itemType)
         }
 
         items.addAll(stationItems)
